An input event carries each person's data nested two levels deep, yet the event classes only hand the parts back. Anyone who wants a person's entry for an information type has to walk the target label and the extras by hand, cope with a missing list, and decide what an empty value means. Finding one person, or everyone with something to offer at the cursor, takes the same kind of walk. The event should answer these questions itself, in one consistent way. Its cursor coordinates and timestamp should also be readable without going through the printed text. Existing accessors and printed output must keep working unchanged.

The event is a three-level structure: the event holds profiles, each profile holds a target label and extras, and each label holds a name, a type and a value. The header comment says outright that the classes only store and print values and derive nothing. That is fine for carrying data, but every question worth asking about an input event crosses at least two of those levels, and today the answer has to be assembled outside.

The most common question is probably what a given person has for a given information type. The data for it sits in two places, targetLabelInfo and extras, both made of LabelInfo. The comment on extras warns that the list may be null, and the comment on getProfiles says the same of the profile list. So a correct lookup needs a null check for each list, a comparison of types and a decision about empty values, and nothing makes two consumers decide alike. I know that the input handler already loops over the profiles and reads each one's target label, and that it fetches the extras separately, so the traversal does live outside the bean.

There is a second, smaller gap. The comment above the event's toString states that cursorXy and timestamp have no accessors and that printing is their only reader. A consumer that wants to know where the cursor is, or when the event was made, would have to take apart the printed text. That belongs to the same need, which is getting answers out of the event without digging.

I start at the bottom. LabelInfo gets matchesType and hasValue. A null argument to matchesType matches nothing, even an entry whose own type is null; otherwise an event without a target type would pair up with untyped entries by accident. hasValue treats null and the empty string alike, because neither gives anything to put in a field. I do not trim: a value made of spaces is odd, but judging it is not a lookup's business.

ProfileInfo then gets a private collectLabels that joins the target label and the extras into a new list, leaving out whatever is null. All three public lookups of the profile go through it, hasValueFor by way of findLabel, so the order and the null handling are settled once. It allocates a small list per call, which I accept; a profile's labels are probably a handful, and the alternative is repeating the two-source walk in each method.

findLabel prefers an entry with a value over an earlier one without. Take a profile whose target label has type "phone" and value "", and whose extras hold a "phone" entry with value "5550100". Today getTargetLabelInfo gives the empty entry, and the usable number is found only by someone who also walks the extras. With the new lookup, findLabel("phone") passes the empty target, remembers it, and returns the extras entry with "5550100". If the extras have no such entry, it returns the empty target label, so a caller can still tell a known but empty type from an absent one, for which the result is null.

At event level I want three finders and a summary of types. findProfile goes by personId, which is described as a person's unique id, and not by name, since two people can share one. findProfilesWithValue keeps the event's order, because that order may well be the ranking in which the profiles should be offered. findTargetProfiles is the same question asked with the event's own targetType. collectFilledTypes gathers the types for which at least one person has a value, in first-seen order and without repeats, which is why it uses a LinkedHashSet.

The second example is an event whose profiles were never set. At present getProfiles returns null, and looping over that result directly throws a NullPointerException. findTargetProfiles on the same event returns an empty list, and findProfile("p1") returns null. With two profiles, "p1" having an "email" value and "p2" having only an empty one, and a targetType of "email", findTargetProfiles returns just "p1". A null element in the profile list is skipped.

I considered making getProfiles and getExtras return empty lists instead of null, which would remove part of the burden at once. I decide against it because both are documented as returning the stored list itself, null included, and a caller may depend on sharing it or on telling null from empty. The finders return collections of their own, so changing a result cannot disturb the event. The ProfileInfo and LabelInfo objects inside them are still the stored ones, and the comments should say so where it matters.

Another route is an index from type to label, built when the setters run. It does not hold up: extras is shared with callers who can change it, so an index would go stale without notice. The event is also created from JSON by a helper, which may well write the fields without calling any setter. Computing on each call is always right and needs no extra state.

That JSON origin also steers the naming. Some mappers treat every getX or isX method as a property, so a derived method with such a name could leak into serialised output. I therefore use the find, collect, has and matches prefixes. getCursorXy and getTimestamp are the exceptions, since they are plain readers of real fields. If the helper works through accessors and the event is ever written back out, those two would appear as well, and that still has to be checked. I add no setters for them, because both describe the event as it arrived.

I also leave cursorXy as the raw string. Splitting it into numbers is tempting, but nothing in the class states a separator or a unit, and a parser built on a guess is worse than none. The same holds for the timestamp: it is returned as the plain long, with 0 meaning that nothing was delivered, and I promise no unit.

One case deserves a note. findTargetProfiles goes by type, so a profile whose target label carries a type other than the event's targetType, or none, is matched only if its extras supply the right one. That is the consistent reading, but whether the sender always fills in the label's type has to be confirmed before any consumer moves over to it. Likewise, findTargetProfiles ignores whether the field under the cursor is already filled; that remains the consumer's decision, and the comment should say so.

Several comments become false and have to be mended: the header's claim that nothing is derived, and the toString comment about the missing accessors. The stored fields, the existing accessors and the text that toString builds stay as they are, so present consumers get what they get now.

Tests should pin the preference for an entry with a value, the fallback to an empty match, and null for an absent type or a null argument. They should cover null lists and null elements at both levels, the order of findProfilesWithValue, and the absence of repeats in collectFilledTypes. One more should clear a returned profile list and confirm that getProfiles is untouched.

@@ -3,11 +3,16 @@
  * filled, whether the field under the cursor is filled, the label type the cursor hits, its
  * coordinates and a timestamp. Each ProfileInfo groups a person's id and name with the LabelInfo
  * for the target label and further LabelInfo extras, so data nests as event, then profiles, then
- * labels. The classes only store and print values; no field is checked or derived.
+ * labels. Besides storing and printing values, the classes answer lookups by information type and
+ * by person, so that consumers need not walk the nested lists. No field is checked when it is set,
+ * and lookup results are worked out on each call rather than stored.
  */
 package com.hihonor.collectcenter.business.globalinput.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageFormats;
 
@@ -52,7 +57,7 @@
 
     /**
      * One label entry with its name, information type and filled value; it serves both as a
-     * profile's target label and as an item in its extras.
+     * profile's target label and as an item in its extras. Lookups go by type, never by label name.
      */
     public static class LabelInfo {
 
@@ -93,6 +98,21 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether this entry is of the given type. A null type matches nothing, not even an entry
+         * whose own type is unset.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Whether there is something to fill in; a null or empty value counts as nothing.
+         */
+        public boolean hasValue() {
+            return this.value != null && !this.value.isEmpty();
         }
 
         @Override
@@ -114,6 +134,7 @@
 
         /**
          * May be null; getExtras returns this list itself, so callers share it and can change it.
+         * The lookups read it afresh on each call for that reason, and take null as no entries.
          */
         private List<LabelInfo> extras;
 
@@ -162,6 +183,66 @@
 
         public void setTargetLabelInfo(LabelInfo labelInfo) {
             this.targetLabelInfo = labelInfo;
+        }
+
+        /**
+         * Returns this person's entry of the given type, or null when there is none. The target
+         * label comes first, then extras in list order; an entry with a value is preferred to an
+         * earlier one without.
+         */
+        public LabelInfo findLabel(String type) {
+            LabelInfo firstMatch = null;
+            for (LabelInfo labelInfo : collectLabels()) {
+                if (!labelInfo.matchesType(type)) {
+                    continue;
+                }
+                if (labelInfo.hasValue()) {
+                    return labelInfo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = labelInfo;
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Whether this person has a value to fill in for the given type.
+         */
+        public boolean hasValueFor(String type) {
+            LabelInfo labelInfo = findLabel(type);
+            return labelInfo != null && labelInfo.hasValue();
+        }
+
+        /**
+         * Returns the types this person has a value for, target label first, as a new set.
+         */
+        public Set<String> collectFilledTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            for (LabelInfo labelInfo : collectLabels()) {
+                if (labelInfo.getType() != null && labelInfo.hasValue()) {
+                    types.add(labelInfo.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Joins the target label and the extras into a new list, leaving out null entries.
+         */
+        private List<LabelInfo> collectLabels() {
+            List<LabelInfo> labels = new ArrayList<>();
+            if (this.targetLabelInfo != null) {
+                labels.add(this.targetLabelInfo);
+            }
+            if (this.extras != null) {
+                for (LabelInfo labelInfo : this.extras) {
+                    if (labelInfo != null) {
+                        labels.add(labelInfo);
+                    }
+                }
+            }
+            return labels;
         }
 
         @Override
@@ -181,6 +262,13 @@
         }
     }
 
+    /**
+     * Returns the coordinates exactly as the event delivered them, and null when it had none.
+     */
+    public String getCursorXy() {
+        return this.cursorXy;
+    }
+
     public String getFilledName() {
         return this.filledName;
     }
@@ -190,7 +278,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and null when never set.
+     * Returns the stored list itself rather than a copy, and null when never set. The methods that
+     * find several profiles return a list of their own instead, which is never null.
      */
     public List<ProfileInfo> getProfiles() {
         return this.profiles;
@@ -200,6 +289,13 @@
         return this.targetType;
     }
 
+    /**
+     * Returns the timestamp exactly as the event delivered it, and 0 when it had none.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public boolean isTargetFilled() {
         return this.isTargetFilled;
     }
@@ -225,8 +321,63 @@
     }
 
     /**
-     * cursorXy and timestamp have no accessors in this class, so this method is their only reader
-     * here.
+     * Returns the first profile with the given personId, or null when there is none. A null
+     * personId finds nothing.
+     */
+    public ProfileInfo findProfile(String personId) {
+        if (personId == null || this.profiles == null) {
+            return null;
+        }
+        for (ProfileInfo profile : this.profiles) {
+            if (profile != null && personId.equals(profile.getPersonId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profiles that have a value for the given type, in the order of the event. The
+     * list is new, but the profiles in it are the stored ones.
+     */
+    public List<ProfileInfo> findProfilesWithValue(String type) {
+        List<ProfileInfo> matches = new ArrayList<>();
+        if (this.profiles != null) {
+            for (ProfileInfo profile : this.profiles) {
+                if (profile != null && profile.hasValueFor(type)) {
+                    matches.add(profile);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the profiles that have a value for targetType, whether or not the field under the
+     * cursor is already filled; the list is empty when targetType is unset.
+     */
+    public List<ProfileInfo> findTargetProfiles() {
+        return findProfilesWithValue(this.targetType);
+    }
+
+    /**
+     * Returns the types that at least one profile has a value for, in first-seen order, as a new
+     * set.
+     */
+    public Set<String> collectFilledTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (this.profiles != null) {
+            for (ProfileInfo profile : this.profiles) {
+                if (profile != null) {
+                    types.addAll(profile.collectFilledTypes());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Prints the stored fields only; nothing that the lookups work out appears here.
      */
     @Override
     public String toString() {
